On the first team-goal screen, the class tag and cover picture are lost when the screen is recreated, for example on rotation or when the system reclaims it while the camera or the next step is open, because the shared draft is cleared on every destroy. The picture label also switches to the change-picture text before the upload is known to succeed, so a failed upload looks like a success. The tag and cover should survive recreation, and the label should only claim a cover once the server has accepted it. The user should be told when getting or uploading the picture fails.

This screen records two choices that only it can restore. The class tag comes from `SelfClassDialog` and is written into `TeamGoalManager` with `setTagId`. The cover picture is uploaded in `takeSuccess`, and the returned src is written with `setBg`. Both live only in the singleton and on two labels. `onDestroy` calls `TeamGoalManager.getInstance().reset()` with no condition.

That unconditional reset is the main weakness. `onDestroy` also runs when the activity is torn down for a configuration change such as rotation, not only after `finish()` or the back button. When that happens the draft is wiped, and the new instance starts from the layout's default labels, so the tag and cover the user chose are silently gone.

The same thing can happen while the user is already on the next step. If the system destroys this activity in the background, it probably clears the draft that `CreateTeamGoalTime` is still reading. The screen is opened from `NewGoalActivity` and from `NewSquareFragment`, so this affects both entry points.

There is a second case. When the process dies, the singleton starts empty again. Nothing is written to the saved state, so the re-created screen has nothing to put back. The EditTexts for title and content restore themselves, and those values only go into the manager when Next is pressed. The tag, the tag name on the label and the cover src have no such fallback.

I have two options. I could drop the reset completely, but then a finished or abandoned draft would leak into the next team goal someone starts. I could also try to read the values back out of the manager, but this class never calls getters on it, and I don't want to depend on members I haven't checked. So this screen will keep its own copy of what it handed over. Those values go into the Bundle in `onSaveInstanceState` and are applied again on creation. The reset stays, but only when `isFinishing()` is true.

Concretely, there are new fields: whether a tag was chosen, its id, its name, and the uploaded bg src. Two small helpers become the only way these values change. `applyTag` sets the label, calls `setTagId` and records the values. `applyBg` calls `setBg`, records the src and switches the label to 更换图片. The dialog callback keeps its existing mapping, where -1 becomes 0 and any other id passes through. It now calls `applyTag` in both branches, so the comment describing that mapping stays true.

Restoring goes through the same helpers. That writes the values into the manager again, which matters after process death when the singleton is fresh. After a plain rotation, the manager already holds these values, so writing them again does no harm. I need a separate boolean for "tag chosen" because every id is a legal int. Without it, I couldn't tell "never picked" from "picked id 0", and restoring would wrongly force a 0 and overwrite the tag label's default text.

`onSaveInstanceState` calls super first. `TakePhotoActivity` uses that to save its own pending capture state, and the camera round trip is exactly when the process is most likely to be killed. The restore runs after `initView` and `initClick` because it writes to views on `_binding`. The comment in `onCreate` about ordering is updated to cover that.

The upload path has its own problem. Right now `takeSuccess` sets the label to 更换图片 before calling `Net.sendGoalSignPicEx`. `onFailure` only hides the loading dialog. A response with a null body is ignored, and a body whose `getData()` is null would throw. In every one of those cases the label says a picture is attached while the manager has no background. Now the label reads 图片上传中 while the request is running. Only a body with data and a usable src goes through `applyBg`. Every other outcome goes to `onUploadFailed`, which shows a Toast and puts the label back. It shows 更换图片 if an earlier cover is still in effect, and otherwise the original label text, which `initView` captures before anything changes it. An earlier successful cover is not cleared by a later failure, because `bgSrc` and the manager are only touched on success.

`takeSuccess` also calls `getCompressPath().toString()`. That throws if compression left no path, and the picture the user just cropped would be dropped without a word. If the compressed path is missing or unusable, I fall back to the original path from the same image. The upload is skipped only when neither path is usable. I also override `takeFail` from the library's listener. It calls super and shows a short Toast, so a failed capture or pick is no longer silent either. Cancelling still shows nothing, which is correct.

Example one: the user picks the tag with id 5, named 学习, and rotates the device. Today, `onDestroy` resets the manager, and the recreated screen shows the layout's tag text with no tag stored. With the change, `isFinishing()` is false, so nothing is reset. The Bundle carries the flag, 5 and 学习, and `applyTag(5, "学习")` restores both the label and the manager. If the dialog had reported -1, the saved and restored id would be 0, as today.

Example two: the user takes a photo and the upload fails with a network error. Today the label stays at 更换图片, and the manager has no bg. With the change, the label goes from 图片上传中 back to its original text and a Toast says the upload failed. If an earlier upload had succeeded with some src, that src stays in the manager and the label returns to 更换图片.

A few edge cases. A tag name from the dialog could be null; `setText(null)` simply clears the label, and the Bundle stores null without trouble. The restored src is checked for null and with `Tool.isOkStr` before use, so an empty save restores nothing. An upload that is still running when the screen is recreated may still land in the manager through the old callback, but the new instance's label won't know about it. I accept this; the reset no longer wipes it. The file header comment describes the unconditional reset, so it has to be corrected to match. Callers still start the screen with a bare Intent, and nothing they rely on changes.

A test should rotate after choosing a tag and a cover and check that both labels and the manager values survive. It should also check that pressing back still resets the manager. It should simulate a null body, a body without data, and `onFailure`, and check that the label returns to the right text and `setBg` is not called. Finally, it should feed a result with a null compressed path and confirm the original path is uploaded.

@@ -4,7 +4,9 @@
  * library. Each choice is stored in the TeamGoalManager singleton that later screens read. The
  * next button writes title and content there and moves on to CreateTeamGoalTime only if isNameOK
  * accepts them. A picture is uploaded as soon as it is taken and its returned src stored as the
- * background, and onDestroy calls the singleton's reset().
+ * background; a failed upload leaves any earlier background and its label in place. The chosen
+ * tag and background are saved with the instance state and applied again when the screen is
+ * recreated, and onDestroy calls the singleton's reset() only when the screen is finishing.
  */
 package com.mimeza.goalcountdown.teamGoal;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -46,12 +49,31 @@
 
     protected ActivityCreateTeamNameBinding _binding;
 
+    // Keys for the choices that have to outlive a recreation of this screen; the manager is a
+    // process-wide singleton, so after process death it starts empty and is refilled from these.
+    private static final String KEY_TAG_CHOSEN = "team_tag_chosen";
+    private static final String KEY_TAG_ID = "team_tag_id";
+    private static final String KEY_TAG_NAME = "team_tag_name";
+    private static final String KEY_BG_SRC = "team_bg_src";
+
+    // What this screen has handed to TeamGoalManager so far, kept here because the screen has to
+    // show and save it again. tagChosen tells "never picked" apart from a picked id of 0.
+    private boolean tagChosen = false;
+    private int chosenTagId = 0;
+    private String chosenTagName;
+    private String bgSrc;
+    // The picture label as the layout shows it, put back when an upload fails and no earlier
+    // background exists.
+    private String picLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initView must run before initClick, because the click setup reads views from _binding.
+        // initView must run before initClick and restoreChoices, because both read views from
+        // _binding.
         initView();
         initClick();
+        restoreChoices(savedInstanceState);
 
     }
 
@@ -60,6 +82,7 @@
         Tool.stateBarClear(this);
         _binding.selectClass.getPaint().setFlags(Paint. UNDERLINE_TEXT_FLAG );//下划线
         _binding.selectPic.getPaint().setFlags(Paint. UNDERLINE_TEXT_FLAG );//下划线
+        picLabel = _binding.selectPic.getText().toString();
     }
 
     private void initClick() {
@@ -92,14 +115,13 @@
                 selfClassDialog.setYesOnclickListener(new SelfClassDialog.onSelectOnclickListener() {
                     @Override
                     public void onSelectClick(int tagId,String tagName) {
-                        _binding.selectClass.setText(tagName);
                         // A tagId of -1 from the dialog is stored as 0 and any other id is stored
                         // unchanged, so -1 gives 0 and 5 gives 5; the label shows the tag name in
                         // both cases.
                         if (tagId == -1){
-                            TeamGoalManager.getInstance().setTagId(0);
+                            applyTag(0, tagName);
                         }else {
-                            TeamGoalManager.getInstance().setTagId(tagId);
+                            applyTag(tagId, tagName);
                         }
                     }
                 });
@@ -113,6 +135,53 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the tag name on the label and stores the id in the manager, remembering both so they
+     * can be saved and applied again after the screen is recreated.
+     */
+    private void applyTag(int id, String name) {
+        _binding.selectClass.setText(name);
+        TeamGoalManager.getInstance().setTagId(id);
+        tagChosen = true;
+        chosenTagId = id;
+        chosenTagName = name;
+    }
+
+    /**
+     * Stores an uploaded cover as the goal background and switches the label to offer a change.
+     */
+    private void applyBg(String src) {
+        TeamGoalManager.getInstance().setBg(src);
+        bgSrc = src;
+        _binding.selectPic.setText("更换图片");
+    }
+
+    /**
+     * Puts the picture label back to what it showed before this upload and tells the user; a
+     * background uploaded earlier stays in the manager.
+     */
+    private void onUploadFailed() {
+        _binding.selectPic.setText(bgSrc != null ? "更换图片" : picLabel);
+        Toast.makeText(this, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Applies the tag and background saved by onSaveInstanceState again, both to the labels and
+     * to the manager, which may have been emptied if the process was killed.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_TAG_CHOSEN, false)) {
+            applyTag(savedInstanceState.getInt(KEY_TAG_ID, 0), savedInstanceState.getString(KEY_TAG_NAME));
+        }
+        String src = savedInstanceState.getString(KEY_BG_SRC);
+        if (src != null && Tool.isOkStr(src)) {
+            applyBg(src);
+        }
     }
 
     /**
@@ -186,23 +255,35 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        String url = result.getImage().getCompressPath().toString();
-        if (Tool.isOkStr(url)) {
-            _binding.selectPic.setText("更换图片");
+        // Compression can fail and leave no compressed path; the original file is then uploaded
+        // instead so the chosen picture is not silently dropped.
+        String url = result.getImage().getCompressPath();
+        if (url == null || !Tool.isOkStr(url)) {
+            url = result.getImage().getOriginalPath();
+        }
+        if (url != null && Tool.isOkStr(url)) {
+            // The label only offers a change once the server has accepted the picture.
+            _binding.selectPic.setText("图片上传中");
             LoadingDlg.showLoading(this);
             Net.sendGoalSignPicEx(url, new Callback<UpLoadPicBean>() {
                 @Override
                 public void onResponse(Call<UpLoadPicBean> call, Response<UpLoadPicBean> response) {
                     LoadingDlg.hideLoading();
                     UpLoadPicBean backBean = response.body();
-                    if (backBean != null) {
-                        TeamGoalManager.getInstance().setBg(backBean.getData().getSrc());
+                    if (backBean != null && backBean.getData() != null) {
+                        String src = backBean.getData().getSrc();
+                        if (src != null && Tool.isOkStr(src)) {
+                            applyBg(src);
+                            return;
+                        }
                     }
+                    onUploadFailed();
                 }
 
                 @Override
                 public void onFailure(Call<UpLoadPicBean> call, Throwable t) {
                     LoadingDlg.hideLoading();
+                    onUploadFailed();
                 }
             }, "4399");
 
@@ -211,8 +292,29 @@
     }
 
     @Override
+    public void takeFail(TResult result, String msg) {
+        super.takeFail(result, msg);
+        Toast.makeText(this, "图片获取失败", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super first, so TakePhotoActivity keeps its own pending capture state as before.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TAG_CHOSEN, tagChosen);
+        outState.putInt(KEY_TAG_ID, chosenTagId);
+        outState.putString(KEY_TAG_NAME, chosenTagName);
+        outState.putString(KEY_BG_SRC, bgSrc);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        TeamGoalManager.getInstance().reset();
+        // Only a screen that is really going away clears the shared draft; a rotation or a
+        // teardown while a later step is open keeps it, and onSaveInstanceState carries this
+        // screen's part across.
+        if (isFinishing()) {
+            TeamGoalManager.getInstance().reset();
+        }
     }
 }
